The permits that producers wait on do not match the frames they hand over. Stopping gives every known texture an extra permit, even for frames already drawn. Flushing can free a texture whose frame is still waiting to be drawn. A texture with two undrawn frames gets only one permit back, and a frame handed over while the encoder shuts down may never get one. Each accepted frame should yield exactly one permit, once it is drawn or dropped. A flush should drop every undrawn frame accepted before it, and a new recording should inherit no permits from the last.

The semaphore returned by frameAvailable is a promise about one frame: once a permit arrives, the encoder no longer needs that texture and the producer may draw into it again. The present code keeps the promise only on the plain path. Drawing releases one permit per job, but stop and flush walk the semaphores map and release one permit per texture, whatever the number of frames outstanding. Permits are counted per frame in one place and per texture in two others, and that mismatch is the root of the trouble.

Stop shows it most simply. Say texture 7 has one frame queued on a configured encoder. handleStop calls drainAllFrames, drainOneFrame draws the job and releases a permit, and then the loop over semaphores.values() releases a second. One frame has produced two permits. The map is deliberately kept, so if the producer acquires once and the same encoder is started again, the first frame for texture 7 gets a semaphore that already holds a permit. Its acquire returns immediately, before that frame is drawn. With the new accounting the drawn job yields its one permit, stop finds nothing left to discard, and the map is emptied when the thread ends.

The opposite error appears when a texture has more than one undrawn frame. Suppose two frames for texture 7 arrive before configure. drainAllFrames returns early because encoderReady is false, so handleStop gives texture 7 a single permit and releaseEncoder clears the queue. A producer that acquires once per frame blocks on the second acquire. Under the new rule both jobs are still on record, both are discarded, and the semaphore receives two permits.

Flush has a subtler fault, because it is posted at the front of the message queue. A frame whose message is still waiting is not in pendingFrames when handleClear runs, yet its semaphore gets a permit and is forgotten. The producer is told the texture is free, and afterwards the message is handled and the job can be drawn from a texture that may already hold other content. It gets worse if the producer has posted texture 7 again by then: drainOneFrame looks the semaphore up by texture id, finds the new one, and credits it for the old frame.

There is also a gap at the end of the thread. frameAvailable reads ready under the lock but posts the message after leaving it. A frame posted behind the quit message is accepted, because sendMessage succeeds, and is then dropped with the looper's queue. A frame handled between stop and quit fares no better, since nothing draws or releases it before the loop ends. In both cases the caller holds a semaphore that this frame never credits.

I therefore want the job to be the unit of account. Each FrameJob carries the semaphore its caller received, and a set records every accepted job that is still owed a permit. A single method settles a job: it takes it off the record, returns it to the pool and releases its semaphore once. Drawing and discarding both go through it, so no path can pay twice or forget to pay. Carrying the semaphore in the job also removes the lookup by texture id that can credit the wrong frame.

A smaller repair would be to walk pendingFrames in handleClear and handleStop and release one permit per queued job. That fixes the two-frames case but misses jobs that exist only as messages, and those are behind the flush and shutdown faults. Another option is to remove all frame messages during a flush, but that would also throw away the null jobs sent by postEmptyFrame, as well as frames handed over after the flush was requested. Removing messages by job object avoids both problems.

The last point needs a clear boundary. A flush is requested on one thread and carried out on another, and a producer may post in between. I number the accepted jobs and have flushPendingFrames note the latest number when it is called. If frames 1 and 2 precede the call and frame 3 follows it before the runnable runs, the runnable discards 1 and 2 and leaves 3 to be drawn. Holding references to the jobs instead of a number would be unsafe, because a pooled job can be drawn, recycled and reused for a later frame before the flush runs.

Forgetting the semaphores on flush is worth keeping. A caller that resets after a flush may drop its old semaphore without acquiring, and a fresh one with zero permits protects its next frame. I move the clearing into the call itself, under the lock, so it coincides with the numbered boundary: frames accepted after the call get new semaphores. The older jobs still settle correctly, because each holds its own reference and no longer depends on the map.

Locking matters more than before. Posting the message and recording the job have to happen under the same lock that settling uses, otherwise the encoder thread could finish a job before it is recorded and leave a stale entry behind. Inside the lock, the job is recorded only if sendMessage succeeds; on failure it goes straight back to the pool and the caller gets null, with nothing owed. The encoder thread takes the lock only briefly to read or shrink the record, and drawing and glFinish stay outside it, so a producer does not wait on the GPU there.

At the end of run() the order is simple. Once the loop has returned, the looper refuses new messages, so no further frame can be accepted, and whatever remains on record is discarded under the lock before handler becomes null. Emptying the semaphores map there stops one recording's leftover permits from reaching the next. It also leaves pendingFrames empty, so a job handled after stop cannot reappear in a later recording on the same object.

Some things should not move. In drainOneFrame the permit is still given after glFinish and before the swap, so a waiting producer is released at the same point as today. The job's timestamp is read before the job is settled, because the pool may hand the object out again at once. frameAvailable still checks ready before the zero timestamp and returns null in the same cases, and frames for one texture still share a semaphore until a flush or the end of the thread.

What a caller can notice is the loss of surplus permits. A producer that acquires more often than it hands over frames, and relies on stop or flush to wake it, would now stay blocked. Producers probably acquire once per accepted frame, which is what the returned semaphore suggests, but that should be checked before release. The other visible difference is that a flush now drops frames that were accepted earlier and still waiting as messages, where today they survive and may be drawn.

Tests should count permits rather than just check that a waiter wakes. I would pin down one permit after drawing followed by stop, two permits for two frames of one texture stopped before configure, and one permit for a frame still waiting as a message when a flush runs, with no later draw. A frame accepted after the flush call should be drawn and credited on its own semaphore. Finally, a frame posted between stop and the end of the thread should get its permit, and a restarted encoder should return a semaphore with zero permits for a texture used before.

@@ -2,10 +2,13 @@
  * Draws incoming textures onto an encoder input Surface on its own looper thread. start() spawns
  * the thread and blocks until run() has created the handler, and configure must follow to build
  * the EglCore, WindowSurface and FilterHolder. frameAvailable posts a pooled FrameJob and returns
- * a per-texture semaphore that drainOneFrame releases once that job is drawn and swapped.
+ * a per-texture semaphore. Every accepted job is owed exactly one permit on the semaphore it was
+ * returned with: drainOneFrame gives it once the job is drawn, just before the swap, and
+ * discardFrames gives it when a flush, a stop or the end of the thread drops the job undrawn.
  * handleFrame keeps two jobs queued, so each new frame causes the oldest to be drawn.
- * stopRecording posts stop, which draws what is left, releases every semaphore and frees the EGL
- * objects, then quit, and joins the thread.
+ * stopRecording posts stop, which draws what is left, discards what cannot be drawn and frees the
+ * EGL objects, then quit, and joins the thread. Jobs accepted after that are discarded when the
+ * loop ends.
  */
 package com.lemon.faceu.openglfilter.encoder2;
 
@@ -29,10 +32,13 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -54,7 +60,8 @@
     private final Object lock = new Object();
     private volatile EncoderHandler handler;
     /**
-     * Used only inside handler messages on the encoder thread after construction.
+     * Used only on the encoder thread after construction: by what its handler runs, and by run()
+     * once the loop has ended.
      */
     Queue<FrameJob> pendingFrames;
 
@@ -74,10 +81,23 @@
     };
 
     /**
-     * One semaphore per texture id, created with zero permits; each drawn frame releases one
-     * permit.
+     * The semaphore that the next frame of each texture id will share, created with zero permits.
+     * Only frameAvailable looks semaphores up here; permits are given through FrameJob.semaphore,
+     * so an entry can be forgotten while jobs that use it are still outstanding.
      */
     Map<Integer, Semaphore> semaphores = new ConcurrentHashMap<>();
+
+    /**
+     * Every accepted job that is still owed its permit, oldest first, whether its message is
+     * waiting in the looper or it already sits in pendingFrames. Guarded by lock.
+     */
+    private final Set<FrameJob> acceptedJobs = new LinkedHashSet<>();
+
+    /**
+     * Number of the most recently accepted job. It only grows, also across restarts, so a flush
+     * can tell the jobs accepted before it from later ones. Guarded by lock.
+     */
+    private long lastSequence = 0;
 
     public TextureMovieEncoder() {
         filterConfig = new BaseFilter();
@@ -164,40 +184,54 @@
     }
 
     /**
-     * Returns null if not ready, for a zero timestamp, or if the message could not be queued;
-     * otherwise the caller's acquire blocks until this texture's frame is drawn or the encoder
-     * stops or flushes.
+     * Returns null if not ready, for a zero timestamp, or if the message could not be queued; no
+     * permit is owed then. Otherwise the frame is accepted and the returned semaphore gets exactly
+     * one permit for it, either once it is drawn or once a flush, a stop or the end of the encoder
+     * thread discards it. Several frames of one texture may be outstanding; each is owed its own
+     * permit.
      */
     public Semaphore frameAvailable(int textureId, long timestamp, FloatBuffer vertexBuffer,
                                     FloatBuffer texCoordBuffer) {
         Logger2.d("TextureMovieEncoder", "TextureMovieRender#frameAvailable enter");
-        Handler h;
+        Semaphore semaphore;
+        boolean success;
+        // Held until the job is both posted and recorded, so that the encoder thread can neither
+        // settle it before it is on record nor exit without seeing it.
         synchronized (lock) {
             if (!ready) {
                 Logger2.w("TextureMovieEncoder", "HEY: mReady is false!!!");
                 return null;
             }
-            h = handler;
-        }
-
-        if (timestamp == 0) {
-            Logger2.w("TextureMovieEncoder", "HEY: got SurfaceTexture with timestamp of zero");
-            return null;
-        }
-
-        // The first frame for a texture creates its zero-permit semaphore; later frames share it.
-        Semaphore semaphore = semaphores.get(textureId);
-        if (semaphore == null) {
-            semaphore = new Semaphore(0);
-            semaphores.put(textureId, semaphore);
-        }
-        // Pooled job, returned to framePool in drainOneFrame.
-        FrameJob frameJob = framePool.obtain();
-        frameJob.textureId = textureId;
-        frameJob.timestamp = timestamp;
-        frameJob.vertexBuffer = vertexBuffer;
-        frameJob.texCoordBuffer = texCoordBuffer;
-        boolean success = h.sendMessage(h.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE, frameJob));
+
+            if (timestamp == 0) {
+                Logger2.w("TextureMovieEncoder", "HEY: got SurfaceTexture with timestamp of zero");
+                return null;
+            }
+
+            // The first frame for a texture creates its zero-permit semaphore; later frames share
+            // it until a flush or the end of the thread forgets it.
+            semaphore = semaphores.get(textureId);
+            if (semaphore == null) {
+                semaphore = new Semaphore(0);
+                semaphores.put(textureId, semaphore);
+            }
+            // Pooled job, returned to framePool in completeFrame.
+            FrameJob frameJob = framePool.obtain();
+            frameJob.textureId = textureId;
+            frameJob.timestamp = timestamp;
+            frameJob.vertexBuffer = vertexBuffer;
+            frameJob.texCoordBuffer = texCoordBuffer;
+            frameJob.semaphore = semaphore;
+            frameJob.sequence = ++lastSequence;
+            success = handler.sendMessage(
+                    handler.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE, frameJob));
+            if (success) {
+                acceptedJobs.add(frameJob);
+            } else {
+                // The looper is quitting and will never see this job, so nothing is owed for it.
+                framePool.cache(frameJob);
+            }
+        }
         Logger2.d("TextureMovieEncoder", "TextureMovieRender#frameAvailable exit, Semaphore: " + semaphore.hashCode());
         return success ? semaphore : null;
     }
@@ -221,16 +255,24 @@
     }
 
     /**
-     * Posted at the front so it runs before queued frame messages; queued jobs are dropped undrawn
-     * and each semaphore gets one permit and is forgotten, so later frames get new ones.
+     * Drops every frame accepted before this call that is not drawn by the time the flush runs,
+     * including frames whose messages are still waiting, and gives each of them its permit. Posted
+     * at the front so it runs before those messages. The semaphores are forgotten right away, so
+     * frames accepted after this call get new ones and are drawn as usual.
      */
     public void flushPendingFrames() {
-        handler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                handleClear();
-            }
-        });
+        synchronized (lock) {
+            // A number rather than the jobs themselves: a pooled job may be drawn and reused for a
+            // later frame before the flush runs.
+            final long flushedUpTo = lastSequence;
+            semaphores.clear();
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    discardFrames(flushedUpTo);
+                }
+            });
+        }
     }
 
     @Override
@@ -247,6 +289,11 @@
         synchronized (lock) {
             running = false;
             ready = false;
+            // The looper accepts no more messages, so this settles the last frames: those handled
+            // after the stop and those whose messages were dropped by the quit.
+            discardFrames(Long.MAX_VALUE);
+            // Permits nobody acquired must not leak into the next recording.
+            semaphores.clear();
             handler = null;
         }
     }
@@ -297,14 +344,11 @@
         GLES20.glFinish();
 
         // 平衡 frameAvailable
-        Semaphore semaphore = semaphores.get(job.textureId);
+        Semaphore semaphore = job.semaphore;
         // Safe to recycle here because the timestamp and semaphore have already been taken from
         // the job.
-        framePool.cache(job);
-        if (semaphore != null) {
-            semaphore.release();
-            Logger2.d("TextureMovieEncoder", "handleFrameAvailable release Semaphore: " + semaphore.hashCode());
-        }
+        completeFrame(job);
+        Logger2.d("TextureMovieEncoder", "handleFrameAvailable release Semaphore: " + semaphore.hashCode());
         if (windowSurface != null) {
             // The frame's timestamp is set as the presentation time before the swap submits it.
             windowSurface.setPresentationTime(timeStamp);
@@ -313,7 +357,7 @@
     }
 
     /**
-     * Does nothing before configure, so those queued jobs are later cleared by releaseEncoder
+     * Does nothing before configure, so those queued jobs are left for handleStop to discard
      * without drawing.
      */
     private void drainAllFrames() {
@@ -326,20 +370,16 @@
     }
 
     /**
-     * Every known semaphore gets one permit so blocked producers wake; the map itself is kept.
+     * Drawn frames get their permits while draining; the rest are discarded with theirs, so every
+     * producer blocked on an accepted frame wakes. The semaphore map is kept until the thread
+     * ends.
      */
     private void handleStop() {
         Logger2.d("TextureMovieEncoder", "handleStopRecording");
         drainAllFrames();
-
-        Iterator<Semaphore> semaphoreIt = semaphores.values().iterator();
-        while (semaphoreIt.hasNext()) {
-            Semaphore s = semaphoreIt.next();
-            if (s != null) {
-                Logger2.d("TextureMovieEncoder", "handleStopRecording# release semaphore= " + s.hashCode());
-                s.release();
-            }
-        }
+        // Left over are frames queued without a configured encoder and frames posted behind the
+        // stop message.
+        discardFrames(Long.MAX_VALUE);
         releaseEncoder();
     }
 
@@ -398,14 +438,45 @@
         }
     }
 
-    private void handleClear() {
-        pendingFrames.clear();
-        Iterator<Semaphore> semaphoreIt = semaphores.values().iterator();
-        while (semaphoreIt.hasNext()) {
-            Semaphore s = semaphoreIt.next();
-            s.release();
-        }
-        semaphores.clear();
+    /**
+     * Settles an accepted job, drawn or not: takes it off the record, recycles it and gives its
+     * one permit. The caller must already have taken it out of pendingFrames or the looper, and
+     * must not touch the job afterwards.
+     */
+    private void completeFrame(FrameJob job) {
+        // Read first, because the pool may hand the job out again as soon as it is cached.
+        Semaphore semaphore = job.semaphore;
+        synchronized (lock) {
+            acceptedJobs.remove(job);
+        }
+        framePool.cache(job);
+        semaphore.release();
+    }
+
+    /**
+     * Drops the outstanding jobs numbered up to and including lastDiscarded without drawing them,
+     * and gives each its permit. Later jobs and empty-frame messages are left alone. Runs on the
+     * encoder thread only, so no job can be drawn meanwhile.
+     */
+    private void discardFrames(long lastDiscarded) {
+        // Collected first, since completeFrame removes from acceptedJobs.
+        List<FrameJob> discarded = new ArrayList<>();
+        synchronized (lock) {
+            for (FrameJob job : acceptedJobs) {
+                if (job.sequence <= lastDiscarded) {
+                    discarded.add(job);
+                }
+            }
+        }
+        for (FrameJob job : discarded) {
+            // A job not queued yet is still waiting as a message, which must not be handled once
+            // the job is back in the pool.
+            if (!pendingFrames.remove(job)) {
+                handler.removeMessages(EncoderHandler.MSG_FRAME_AVAILABLE, job);
+            }
+            Logger2.d("TextureMovieEncoder", "discardFrames# release semaphore= " + job.semaphore.hashCode());
+            completeFrame(job);
+        }
     }
 
     /**
@@ -426,7 +497,6 @@
         }
         // Back to not ready, so later frames queue again until another configure.
         encoderReady = false;
-        pendingFrames.clear();
         GlResourceManager.getInstance().releaseAll();
     }
 
@@ -505,6 +575,14 @@
         long timestamp;
         FloatBuffer vertexBuffer;
         FloatBuffer texCoordBuffer;
+        /**
+         * The semaphore frameAvailable returned for this frame; it is owed one permit.
+         */
+        Semaphore semaphore;
+        /**
+         * Position in the order of acceptance, compared by discardFrames.
+         */
+        long sequence;
     }
 
     /**
